The numeric arguments of this five-query batch are parsed as doubles and truncated to long, and some strings that parse "successfully" still produce nonsense. "NaN" is bound as 0. For the price-table queries a 0 disables the ID_CUADRO filter, so a garbage id silently returns every row. "Infinity" and very large values such as "1e30" are clamped to the long limits, and the queries quietly return nothing. Such arguments should be refused with the same error code already used for non-numeric input, and the message should name the offending argument. Valid ids, including fractional ones, must keep working as today.

Every parameter in executeQuerys is produced the same way: new Double((String)vQueryArgument.get(i)).longValue(). The documented contract is that the argument is a String, is parsed as a Double and is truncated. A non-String argument or a non-numeric string throws a ClassCastException or NumberFormatException. The generic catch (Exception ex) branch turns that into a GcqsQuerySystemException with code -2. That part is fine. The gap is in the strings that Double accepts but that are not ids at all.

Double parsing accepts "NaN", "Infinity" and "-Infinity", and it accepts magnitudes far beyond the long range, such as "1e30". Double.longValue() is a plain narrowing conversion. NaN becomes 0, positive infinity and anything at or above 2^63 become Long.MAX_VALUE, and anything below -2^63 becomes Long.MIN_VALUE. No exception is raised, so the batch runs with values the caller never meant.

For queries 0, 1 and 3 the damage is worse than a wrong id. Their WHERE clause is "? = ID_CUADRO OR ? = 0", and the comment in prepare says that a 0 in the second slot disables the filter. A block of ("NaN", "NaN") therefore binds 0 and 0 today, and the query returns every row of CENMAN_CONTR_CUADRO_PRECIOS, exactly as ("0", "0") would. A block of ("1e30", "1e30") binds Long.MAX_VALUE twice and returns no rows. Query 2 with "NaN" counts the rows for ID_OT 0. None of these cases reports an error.

I want one place that does the cast, the parse and the validation, and I want all seven bindings to go through it. A small private static helper returning long fits. It is static like replaceLanguage and depends on nothing but its argument. It casts to String and builds the Double exactly as the current expression does. Cast and parse failures therefore still escape as the same ClassCastException or NumberFormatException and reach the same catch (Exception ex) branch, with the same code -2 and the same ex.toString() text. Callers relying on today's messages for those inputs see no difference.

Only the new cases get new handling. If the value is NaN or infinite, the helper throws GcqsQuerySystemException(-2, ...) saying the argument is not a finite number. If the value is at or above (double)Long.MAX_VALUE, or below (double)Long.MIN_VALUE, it throws the same code saying the argument is out of range. Choosing -2 keeps these under the documented meaning "the argument is not a usable number". Because the exception is already a GcqsQuerySystemException, the existing catch clause for that type rethrows it untouched, so the code is not rewrapped.

The bounds need care. (double)Long.MAX_VALUE is not 2^63 - 1. It rounds up to exactly 2^63, and no long can hold that value, so the upper test must be >= and not >. On the other side, -2^63 is exactly Long.MIN_VALUE and converts without clamping, so the lower test is a strict <. Inside those bounds the helper returns oValue.longValue(), which is the same truncation as before. "12.9" still binds 12 and "1e3" still binds 1000. The documented fractional behaviour is outside this task, and I keep it.

I considered also rejecting fractional input such as "0.5", which truncates to 0 and would likewise open the filter. The javadoc states truncation as the contract, though, and a caller may legitimately send "12.0". Changing that is a separate decision. I also considered validating all five blocks up front in prepare, before any statement runs. That would duplicate the per-block size checks and their ordering for little gain. The existing structure already fails mid-batch on bad input, and the comment before the final assignment states that vResultSet keeps its previous value when that happens. A failure from the helper follows the same path.

For the message, the helper takes the block index and the 1-based parameter position so the caller can tell which value was refused. The block index is the same one used by vArguments.get, and the position matches the setLong index. The message also echoes the raw string. For query 0 with ("NaN", "NaN"), the new behaviour is GcqsQuerySystemException with code -2 and the text "Argument 1 of query 0 is not a finite number: NaN", and ps0 is never executed. For query 3 with ("1e30", "0"), it is code -2 with "Argument 1 of query 3 is out of range: 1e30". Blocks 0 to 2 have already run at that point, and their statements stay open until the next execute or closeStatements, as they do today for any mid-batch failure.

Seven places change. The helper and its javadoc go just before executeQuerys. The executeQuerys javadoc gains a sentence about the refused values. The comment in prepare that explains the 0 filter gains a line noting that only a real 0 disables it, because that comment is where a reader learns why NaN mattered. The four binding sites for ps0, ps1, ps2 and ps3 each swap the inline parse for a call to the helper. ps4 has no parameters and its block must be empty, so it is untouched. The argument-count checks with code 1 and the code 6 block-count check stay exactly as they are.

Evaluation order does not move. Each parameter is still parsed immediately before its own setLong. With a block like ("abc", "NaN"), the first argument still fails first with the NumberFormatException-derived -2, as it does today. getMaxNumberOfRecords, getResultSet and the query names are unaffected, and so are the SQL texts and the connection handling.

A test should pin down several cases. "NaN", "Infinity" and "-Infinity" in any parameter slot of queries 0 to 3 give code -2 and no result set replacement. "9223372036854775807" parses to 2^63 as a double and is refused, while "-9223372036854775808" is accepted and binds Long.MIN_VALUE. "12.9" still binds 12. "0" still disables the filter. "abc" and a non-String argument still give -2 with the exception text as before. A mismatch in block size still gives code 1.

@@ -261,7 +261,9 @@
             throw new SQLException(strError);
         // Both parameters come from the same block: the first is matched against ID_CUADRO, and
         // the second disables the filter when it is 0. For example, the block ("12", "12") returns
-        // rows for ID_CUADRO 12 only, and ("0", "0") returns every row.
+        // rows for ID_CUADRO 12 only, and ("0", "0") returns every row. Only a real 0 disables the
+        // filter: values such as "NaN" or "Infinity" are refused in executeQuerys rather than being
+        // bound as 0 or clamped to the long limits.
         sQueryToken0 = "SELECT DISTINCT   \t CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA ,   \t (CENBDT_TRASLATE_VIEWID('T07', 'DES', CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA, 'LAN_i18N')) AS DES_CATEGORIA   FROM   \t CENMAN_CONTR_CUADRO_PRECIOS   WHERE   \t ( ? = CENMAN_CONTR_CUADRO_PRECIOS.ID_CUADRO OR ? = 0)";
         // The LAN_i18N marker inside the translation call becomes the upper-cased user language,
         // so a language of "es" is written as 'ES'.
@@ -366,9 +368,31 @@
     }
 
     /**
+     * Turns one argument into the long bound to a statement parameter. The argument is cast to
+     * String and parsed as a Double as before, so a cast or parse failure still surfaces as the
+     * original exception, and a fractional value is still truncated towards zero. A value that is
+     * NaN or infinite, or that lies outside the long range, would otherwise be bound as 0 or
+     * clamped to Long.MIN_VALUE or Long.MAX_VALUE; it is refused with code -2 instead. nQuery is
+     * the argument block index and nPosition the 1-based parameter index, used only in the message.
+     */
+    private static long parseArgument(Object oArgument, int nQuery, int nPosition) throws GcqsQuerySystemException
+    {
+        String strArgument = (String)oArgument;
+        Double oValue = new Double(strArgument);
+        if (oValue.isNaN() || oValue.isInfinite())
+            throw new GcqsQuerySystemException(-2, "Argument " + nPosition + " of query " + nQuery + " is not a finite number: " + strArgument);
+        // (double)Long.MAX_VALUE rounds up to 2^63, which no long can hold, so it is excluded;
+        // -2^63 is exactly Long.MIN_VALUE and stays allowed.
+        if (oValue.doubleValue() >= (double)Long.MAX_VALUE || oValue.doubleValue() < (double)Long.MIN_VALUE)
+            throw new GcqsQuerySystemException(-2, "Argument " + nPosition + " of query " + nQuery + " is out of range: " + strArgument);
+        return oValue.longValue();
+    }
+
+    /**
      * Binds each block to its statement in order, runs the query and stores the pair [query name,
      * ResultSet]. Each argument is a String parsed as a Double and truncated, so "12.9" binds 12
-     * and "1e3" binds 1000. A non-numeric or non-String argument fails with code -2.
+     * and "1e3" binds 1000. A non-numeric or non-String argument fails with code -2, and so does
+     * "NaN", "Infinity" or a value outside the long range, before that block's query runs.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
@@ -383,8 +407,8 @@
             // order), or code 1 is thrown.
             if (vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+            ps0.setLong(1, parseArgument(vQueryArgument.get(0), 0, 1));
+            ps0.setLong(2, parseArgument(vQueryArgument.get(1), 0, 2));
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_BDI_PART_LIST_CATEG_EXT_BY_PART_ID_CUADRO");
             vResultSetQuery.add(1, ps0.executeQuery());
@@ -392,8 +416,8 @@
             vQueryArgument = (Vector)vArguments.get(1);
             if (vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            ps1.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            ps1.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+            ps1.setLong(1, parseArgument(vQueryArgument.get(0), 1, 1));
+            ps1.setLong(2, parseArgument(vQueryArgument.get(1), 1, 2));
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_BDI_PART_LIST_TIPO_HORA_EXT_BY_PART_ID_CUADRO");
             vResultSetQuery.add(1, ps1.executeQuery());
@@ -401,7 +425,7 @@
             vQueryArgument = (Vector)vArguments.get(2);
             if (vQueryArgument.size() != 1)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            ps2.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            ps2.setLong(1, parseArgument(vQueryArgument.get(0), 2, 1));
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_WO_CHECK_PREVISTOS_TANTO_ALZADO");
             vResultSetQuery.add(1, ps2.executeQuery());
@@ -409,8 +433,8 @@
             vQueryArgument = (Vector)vArguments.get(3);
             if (vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            ps3.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            ps3.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+            ps3.setLong(1, parseArgument(vQueryArgument.get(0), 3, 1));
+            ps3.setLong(2, parseArgument(vQueryArgument.get(1), 3, 2));
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_BDI_PART_CATEG_EXT_TIPO_HORA_QUERY_ID_CUADRO");
             vResultSetQuery.add(1, ps3.executeQuery());
